The highest key compression an index-organized table's primary key allows is only worked out inside validation, so a caller learns it by having a value rejected. Let callers ask for that limit for a given table, including when no compression is possible, with validation outcomes unchanged.

Today validateKeyCompression derives the primary key's column count in a local variable, compares the stored value against it and throws when the value does not fit. getKeyCompression only returns what was set. The limit therefore exists solely as a by-product of failure. The table panel, which builds these properties from user input and calls validate, has no way to tell the user in advance what range is acceptable without repeating the primary key rule itself.

I want the rule in one public method, and validation should use it, so that the published limit and the enforced one cannot drift apart. The method takes the table as an argument because this object does not hold its owner. That also keeps it from looking like a plain property getter, which matters since PropertyIterator registers this class and probably inspects its getters. Returning the column count would be less code, but every caller would then have to remember to subtract one and to treat a one-column key specially.

The delicate case is the single-column key. Subtracting one gives 0, yet validation rejects every value there, 0 included, so the answer has to be null and not zero. Null also covers a missing primary key and one with no columns. The single-column message must still come first, so that check stays ahead of the range check and looks at the key directly, because null alone cannot separate it from having no key.

With a three-column key the limit is 2. A compression of 2 passes now because 2 is below 3, and passes afterwards because it does not exceed 2; a compression of 3 gets IOT_PROPERTY_ERROR_KEY_COMPRESSION_INVALID_VALUE2 both ways. With one column, a value of 0 still gets IOT_PROPERTY_ERROR_KEY_COMPRESSION_INVALID_VALUE1. Tests should pin the limit for keys of zero, one, two and three columns and for no key, along with both messages and a negative value.

@@ -157,6 +157,17 @@
       return _keyCompression;
     }
     
+    /**
+     * Returns the largest key compression the table's primary key allows, which is one less than
+     * its column count. Null means no compression value is valid, because the key is missing or
+     * has fewer than two columns.
+     */
+    public Integer getMaxKeyCompression(Table table){
+      PKConstraint pk=getPK(table);
+      int pkColumnCount=pk!=null? pk.getColumns().length: 0;
+      return pkColumnCount>1? new Integer(pkColumnCount-1): null;
+    }
+    
     public void setIncludeColumn(DBObjectID columnID){
       _includeColumn=columnID;
     }
@@ -196,14 +207,14 @@
     public void validateKeyCompression(Table table) throws ValidationException {
       if(_keyCompression!=null){
         PKConstraint pk=getPK(table);
-        Integer pkColumnCount=pk!=null?new Integer(pk.getColumns().length):null;
+        Integer maxCompression=getMaxKeyCompression(table);
         // A single-column primary key rejects any compression value with its own message before
         // the range check runs.
-        if(pkColumnCount!=null &&pkColumnCount.intValue()==1)
+        if(pk!=null &&pk.getColumns().length==1)
           throw new ValidationException(table, DBArb.getString(DBArb.IOT_PROPERTY_ERROR_KEY_COMPRESSION_INVALID_VALUE1));
-        // The value must satisfy 0 <= value < PK column count; with a three-column key, 0 to 2
+        // The value must satisfy 0 <= value <= maxCompression; with a three-column key, 0 to 2
         // pass and 3 throws.
-        if(_keyCompression.intValue()<0 || pkColumnCount==null ||(_keyCompression.compareTo(pkColumnCount)>=0))
+        if(_keyCompression.intValue()<0 || maxCompression==null ||(_keyCompression.compareTo(maxCompression)>0))
           throw new ValidationException(table, DBArb.getString(DBArb.IOT_PROPERTY_ERROR_KEY_COMPRESSION_INVALID_VALUE2));
         
       }
